When the nine-nine tab's view is destroyed and created again, for example after the fragment is detached and reattached, the tab is rebuilt with duplicate pages and tabs. Each new view should show exactly one page and one tab per tab name, as it did the first time.

`lazyLoad` is guarded by `tab.getChildCount() > 0`, which only says whether the current view's `tab` container already holds the inflated strip. After `onDestroyView`, a new `onCreateView` inflates a fresh `tab` with no children, so the guard lets the build run again. The build appends to `childFragments` and `tabItems`, but those lists live on the fragment instance and survive the view. `onDestroyView` unbinds the views and nulls the static float-button views, and its comment says `tabLayout` and `pagerAdapter` are deliberately kept, yet nothing empties the two lists.

For example, the first view gives `tabNames` of length 2, so `childFragments` and `tabItems` each have size 2. After the view is destroyed and recreated, the same code makes them size 4 while `tabNames` still has 2 entries. `pagerAdapter.setData` then receives 2 titles and 4 fragments, and `tabLayout.setViewPager` receives 4 tab items for a pager built from a mismatched list. After the fix, both lists hold exactly 2 entries on every view.

I empty both lists in `lazyLoad` right after the guard. That is the place that guarantees a correct build whatever happened before. I also clear them in `onDestroyView`, and null `tabLayout` and `pagerAdapter` there, because all of these belong to the destroyed view. Keeping them would hold the old strip and the old page fragments until the next build. The other option the guard suggests, checking list sizes instead of the view, would skip the build on a new view and leave the new `viewpager` with no adapter. That would be worse. The guard's comment is reworded so it no longer implies it is the only protection against duplicates.

A second `lazyLoad` on the same view still returns early and leaves the strip intact. Static float-button handling and the visibility flag are untouched, so the checks on `visibleTab` and on `getFloatBtnLayout()` being null after view destruction behave as before. A test should create the view, destroy it, create it again, and assert that the pager adapter reports 2 pages and the tab strip 2 items.

@@ -102,8 +102,11 @@
     @Override
     protected void lazyLoad() {
         // childFragments and tabItems are instance lists appended to below. This guard stops a
-        // second run on the same view from adding duplicate pages and tabs.
+        // second run on the same view from adding duplicate pages and tabs. A new view created
+        // after onDestroyView has an empty tab, so the lists are emptied before being rebuilt.
         if (tab.getChildCount() > 0) return;
+        childFragments.clear();
+        tabItems.clear();
         tab.addView(LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
@@ -187,7 +190,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // tabLayout and pagerAdapter are instance fields, so they are not cleared here.
+        // The tab strip, adapter and page lists belong to the destroyed view. Drop them so the
+        // next lazyLoad on a new view builds exactly one page and one tab per tab name.
+        tabLayout = null;
+        pagerAdapter = null;
+        childFragments.clear();
+        tabItems.clear();
         ButterKnife.unbind(this);
         // 释放静态的视图 (不再持有已销毁的视图和Activity)
         floatBtnNumCurrent = null;
